When the function of a soft switch is changed in the setup panel, the source and target types already picked are not carried over, so they must be picked again. Keep each choice whenever the new function still offers it, so related functions can be tried quickly.

LayoutSwitchOptions starts by calling SetUpSwitchOpions, which sets up the source channel type and target lists for the new Function, and then fetches the visibility data. Nothing in between looks at what the user had selected. Filling a list for a new function probably means emptying it first, so the selection ends up on whatever the refill leaves, most likely the first entry. Moving between two closely related functions therefore loses a choice that is still perfectly valid.

I read the selected item of mSourceChannelTypeCombo and mTargetTypeCombo before SetUpSwitchOpions runs and offer both back straight afterwards, before the layout step. Doing this here covers every function at once. The alternative is to save and restore inside each branch that fills a list, which repeats the same step and is easy to forget when a function is added. A small helper taking a JComboBox serves both combos; I am assuming the panel's combos extend that class, which fits how they are used but has to be checked by compiling.

The helper must not force a type the new function does not offer, so it looks for the previous item among the current entries and selects it only on a match. Suppose the source type is MONO_AUX_CHANNEL and the new list holds it at a later position: today the selection is probably the first entry, and with the new lines it is MONO_AUX_CHANNEL again. If it is MONO_WEDGE_CHANNEL and the new list lacks it, no entry matches and the selection stays as the refill left it. A null previous item, as with an empty list, returns at once, and so does an item that is still selected, which avoids a needless selection event.

RefreshSettingsGUI runs when the setup window prepares this panel. Loading a stored setting should still win, because its values are probably written after the layout is done; that order is worth confirming. A test should pin down three cases: a type offered by both functions survives, one missing from the new list falls back as before, and the source and target choices are kept independently of each other.

@@ -27,6 +27,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import javax.swing.JComboBox;
 
 //---------------------------------------------------------------------------------------
 public class cPLANetSetupControlPanelSwitch extends cPLANetSetupWinControlPanel
@@ -331,10 +332,32 @@
     }
     
     //---------------------------------------------------------------------------------------
+    private void RestoreTypeChoice( JComboBox TypeCombo, Object PreviousItem )
+    {
+        // Only an item the refilled list still offers is selected again; otherwise the selection
+        // stays as the refill left it.
+        if ( PreviousItem == null || PreviousItem.equals( TypeCombo.getSelectedItem() ) )
+            return ;
+        
+        for ( int Index = 0 ; Index < TypeCombo.getItemCount() ; Index++ )
+        {
+            if ( PreviousItem.equals( TypeCombo.getItemAt( Index ) ) )
+                TypeCombo.setSelectedItem( PreviousItem );
+        }
+    }
+    
+    //---------------------------------------------------------------------------------------
     private void LayoutSwitchOptions( cSoftSwitchSetting.eSoftSwitchAssignType Function )
     {
+        Object PreviousSourceType = mSourceChannelTypeCombo.getSelectedItem() ;
+        Object PreviousTargetType = mTargetTypeCombo.getSelectedItem() ;
+        
         //first we need to set up the source channel type, target etc lists
         SetUpSwitchOpions( Function );
+        
+        //keep the types already picked where the new function offers them
+        RestoreTypeChoice( mSourceChannelTypeCombo, PreviousSourceType );
+        RestoreTypeChoice( mTargetTypeCombo, PreviousTargetType );
         
         //now layout
         cRS485PageOptionPanels.cVisibleOptionData VisibleData = cRS485PageOptionPanels.GetInst().GetSwitchOptionData( Function );
